The showtimes page assumes it always receives a complete booking selection. When it is opened without the "bundle" extra, reading the selection fails. The user then sees a toast saying only "MovieTime Page" followed by a raw NullPointerException, and is left on an empty page. A selection with no movie code is passed to the showtime list unchecked. When a launcher intent reaches a non-root instance, the page calls finish but still builds itself. The page should reject a missing or unusable selection with a plain message and close.

Right now onCreate reads the booking selection with getIntent().getBundleExtra("bundle") and immediately calls bundle.getString("code") on the result. getBundleExtra returns null when the extra is absent, so any way of reaching this activity without it throws at that point. The single catch around onCreate turns this into a log entry and a long toast. The toast text is "MovieTime Page\n" followed by e.toString(), which here is just "java.lang.NullPointerException". By then the navigation buttons and the back button already have their listeners. The activity therefore stays open with blank header texts, an empty list and no explanation a user could act on.

The task-root check at the top has a related gap. When a launcher MAIN intent opens an instance that is not the root of its task, the code calls finish(), but onCreate keeps going. Such an intent carries no booking bundle, so the same null dereference follows. A finishing activity ends up flashing the cryptic exception toast. The branch means "this instance should not exist", so it should stop there. Returning from onCreate before super.onCreate is called would make the framework complain about a missing super call. So the branch applies the theme, calls super.onCreate, finishes and returns.

A bundle can also be present but unusable. The page lists showtimes for one movie, and the movie is identified by the "code" key. When that key is missing or blank, the bundle still goes straight to ShowtimeListAdapter, which probably cannot look anything up without it. I want to reject that case as well. I do not want to reject a missing title, display date or cinema name. Those only fill header texts, and TextView treats a null text as empty, so the page still works without them. Requiring them could also turn away a caller that legitimately leaves one out, such as the one coming from MovieTimeSummary.

One alternative the code suggests is to let the existing catch keep handling everything. That is what produces the useless message today, and it leaves the user stranded. A second is to react to a bad selection by starting MovieDate, as the back button does. That screen probably needs a selection of its own, and starting it would pile another activity on the stack. Finishing is simpler and returns the user to whatever screen sent them here, which is the step they need to repeat.

I will add one small private method that builds the message with the same "MovieTime Page\n" prefix the catch uses. It logs the message under the "MovieTime" tag, shows it as a long toast and calls finish(). This keeps the wording and presentation in line with the existing error path. Both new checks call it and then return from onCreate. The return sits inside the try block, so the catch is not involved and nothing after it runs. That includes the adapter setup and the creation of refreshThread.

That last point touches the comments about the refresh thread. The field comment says the thread is started at the end of onCreate. The comment before the thread is created says it is skipped only when something above threw. The comment in onDestroy says the null check covers an onCreate that failed before the thread existed. All three need to mention the early exits for a missing or incomplete selection, and the one for the task-root case. The null check in onDestroy already handles refreshThread being null, so its logic stays as it is.

Consider a first example: an intent with no "bundle" extra. Today getBundleExtra gives null and bundle.getString("code") throws. The toast reads "MovieTime Page\njava.lang.NullPointerException" and the activity stays open and empty. With the checks in place, the toast reads "MovieTime Page\nNo movie, cinema and date were selected.", the activity finishes, and refreshThread stays null, so onDestroy only runs the tracker check.

A second example is a bundle whose "code" is "   ", with a title, display date and cinema name all present. Today the three headers are filled and the adapter is built from that bundle. New behaviour: trimming the code gives length 0, so the page shows "MovieTime Page\nThe selected movie could not be identified." and finishes before setting any header. A bundle with a real code and a null "title" behaves as before: the title header is empty and the list is built.

Tests should pin down four cases. With no extra, the activity finishes and never constructs a MovieTimeThread. With a blank or missing code, it also finishes. With a valid code and missing optional header values, it still shows the list and starts the thread. With a launcher MAIN intent on a non-root instance, it finishes without reaching the exception toast.

Callers that pass a full selection today see no difference. The headers, the adapter, the button wiring and the catch for other failures all behave as before.

@@ -35,7 +35,8 @@
     private TextView showDateText;
     private TextView cinemaText;
     /**
-     * Started at the end of onCreate and interrupted in onDestroy.
+     * Started at the end of onCreate once a usable selection was read, and interrupted in
+     * onDestroy.
      */
     private Thread refreshThread;
     /**
@@ -46,13 +47,16 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		try{
-		  // Finishes this instance when a launcher MAIN intent opened it but it is not the root of
-		  // its task.
+		  // Finishes this instance and stops building the page when a launcher MAIN intent opened it
+		  // but it is not the root of its task; such an intent carries no booking selection.
 		  if(!isTaskRoot()) {
 		    Intent intent = getIntent();
 		    String intentAction = intent.getAction();
 		    if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction!=null && intentAction.equals(Intent.ACTION_MAIN)) {
+		        setTheme(R.style.NormalTheme);
+		        super.onCreate(savedInstanceState);
 		        finish();
+		        return;
 		       
 		    }
 		  }
@@ -154,11 +158,23 @@
        
        // The cinema name comes from the "name" key and the selected date from "displaydate".
        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+       if (bundle == null) {
+           // Opened without any booking selection; there is nothing to show.
+           closeForMissingSelection("No movie, cinema and date were selected.");
+           return;
+       }
        
        String movieCode = bundle.getString("code");
        String movieTitle = bundle.getString("title");
        String selectedDate = bundle.getString("displaydate");
        String cinemaName = bundle.getString("name");
+
+       // The showtime list is for one movie, so a selection without its code is rejected. The
+       // header values are optional and simply stay empty when missing.
+       if (movieCode == null || movieCode.trim().length() == 0) {
+           closeForMissingSelection("The selected movie could not be identified.");
+           return;
+       }
        
 	   cinemaText.setText(cinemaName);
 	   showDateText.setText(selectedDate);
@@ -170,8 +186,8 @@
        // assign the adapter to our list
        showtimeList.setAdapter(tpAdapter);
        
-       // Reached only if nothing above threw; otherwise the catch skips it and refreshThread stays
-       // null, a case onDestroy checks for.
+       // Reached only if the selection was usable and nothing above threw; otherwise the early
+       // return or the catch skips it and refreshThread stays null, a case onDestroy checks for.
        refreshThread = new MovieTimeThread(this);
        refreshThread.start();
 
@@ -186,10 +202,22 @@
 
 	}
 }
+	/**
+	 * Tells the user that the booking selection this page needs is missing or incomplete and
+	 * closes the page, so the previous step can be repeated.
+	 */
+	private void closeForMissingSelection(String detail) {
+		String message = "MovieTime Page\n" + detail;
+		Log.e("MovieTime", message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers the case where onCreate failed before the thread was created.
+		// The null check covers the cases where onCreate failed or returned early because of a
+		// missing selection before the thread was created.
 		if (refreshThread != null)
 			refreshThread.interrupt();
 		  if (analyticsTracker != null)
